When an upload fails, the caller of the COS upload helper only ever gets a bare fail() with no idea why. A wrong local path, an expired token and a server-side rejection all look identical. Some setup failures never reach the callback at all: building the service runs outside the guarded block, so an error there escapes to the caller. Callers that want it should be able to get a readable failure reason. A missing or unreadable source file should be caught before any network work starts. Every setup error should go through the callback, and existing callbacks must keep working unchanged.

Today uploadFile builds the session credentials, the service config and the CosXmlService first, and only then opens its try block. Inside that block it creates the PutObjectRequest, the TransferManager and the upload task and attaches the listeners. The catch turns any exception thrown there into uploadCallBack.fail(). It discards the exception entirely, without even printing it. The result listener's onFail prints whichever SDK exception is present and then calls fail(). The comment there already admits the weakness: the caller only learns that the upload failed, not why.

There are three concrete gaps. The first is that fail() carries no information. A caller showing an error to a user, or deciding whether a retry is worthwhile, cannot tell a missing local file from an expired token or a server refusal. The second is that the credentials, the config builder and the CosXmlService constructor all sit above the try. Anything they throw, for example a null context reaching the service constructor, which probably fails with a NullPointerException inside the SDK, goes straight to the caller of uploadFile. The callback never hears about it, and that contradicts the interface comment that fail is also called when setup throws. The third is that onFail trusts that serviceException is non-null whenever exception is null. If the SDK ever hands over two nulls, the listener throws on the callback thread, and the caller gets neither success nor fail.

The obvious fix would be to change fail() to fail(String reason). But UploadCallBack is public and is probably implemented elsewhere in the shop code, so changing its single abstract method would break every implementer. A default method would avoid that, but it depends on the Android toolchain's Java 8 support, which I would rather not assume from this file. Instead I add a sub-interface, DetailedUploadCallBack, that extends UploadCallBack with fail(String reason). A small private helper, reportFail, checks the callback with instanceof. It calls fail(reason) on a detailed callback and falls back to the plain fail() otherwise. Existing callers pass an UploadCallBack exactly as before and see exactly the calls they see today. New callers can opt into reasons by implementing the richer interface.

For the contract I keep the promise that exactly one outcome call happens per upload. For a detailed callback that call is fail(String) and never the inherited fail(). I say so in the interface comments, because an implementer of both methods needs to know which one to put real handling in.

Next I look at the local file. Right now a bad srcPath is handed to the PutObjectRequest as is. Whatever goes wrong shows up later as an SDK client error, after a service and transfer manager have been built. A checkSourceFile helper rejects four cases up front: a null or zero-length path, a path that does not exist, a path that is not a regular file, and a file that cannot be read. Each case gets its own message, and all but the first contain the path. uploadFile calls it first and, on a problem, reports the failure and returns before touching the SDK. This needs java.io.File, so the import is part of the change. I test the path with length() rather than comparing against an empty literal, and canRead() covers the permission case.

One difference a caller can notice: for a bad local file, fail (or fail(reason)) is now called synchronously on the calling thread before uploadFile returns. Before, it arrived later from the SDK's listener. The catch path already behaves synchronously, so callers probably cope with both. I mention the difference in the method comment anyway.

To close the second gap I move the try up so it starts before the credentials are created. Every construction step is then covered, and the catch comment grows to mention the service. The catch also prints the stack trace, in the same way onFail already prints SDK exceptions. It passes "could not start upload: " plus the exception's string form as the reason, so the exception class and its message both survive.

In onFail I compute a reason in each branch. A client exception gives "client error: " plus its message, and a service exception gives "service error: " plus its message. I use only getMessage() from Throwable, because the service exception's message from the SDK probably already contains its error code and request id, and I avoid guessing at SDK-specific accessors. If both arguments are null, the listener no longer dereferences anything. It reports "upload failed without an error from the SDK". In every branch the stack trace is still printed as before whenever there is an exception, and the callback is still called exactly once.

Take two examples. With srcPath "/sdcard/missing.jpg" and a detailed callback, the current code builds the service and starts a task, and the SDK eventually fails with a client exception followed by a bare fail(). With the new code no task is created, and fail("source file does not exist: /sdcard/missing.jpg") is called at once. A plain callback gets fail() at once. With a valid file but a null context, the current code probably lets the SDK's exception escape uploadFile with no callback. The new code catches it, prints it, and reports "could not start upload: " followed by the exception's string.

The success path does not change. The cast in onSuccess, the multipart-init listener, the empty state listener and the HTTPS config are all left as they are, and the request still carries the credentials passed in.

A test should pin down the four file checks with their exact messages, and confirm that no upload is started when they trigger. It should confirm that a plain UploadCallBack receives only fail() on each failure path, and that a detailed one receives only fail(String). It should drive onFail with a client exception, with a service exception and with both null, and check the three reason prefixes. It should also check that an exception thrown while building the service now reaches the callback instead of escaping the method.

@@ -27,14 +27,27 @@
 import com.tencent.cos.xml.transfer.TransferStateListener;
 import com.tencent.qcloud.core.auth.SessionQCloudCredentials;
 
+import java.io.File;
+
 public class CosUploadHelper {
 
 	/**
 	 * region selects the COS endpoint, bucket and cosPath name the destination object, and srcPath
-	 * is the local file to send; context is needed to construct the CosXmlService.
+	 * is the local file to send; context is needed to construct the CosXmlService. srcPath must name
+	 * an existing, readable regular file; otherwise the failure is reported synchronously, before
+	 * any upload is started.
 	 */
 	public static void uploadFile(String keyId, String keySecret,String token, long expiredTime, long beginTime,String region, String bucket, String cosPath, String srcPath, Context context, final UploadCallBack uploadCallBack) {
 
+	    	  // A missing or unreadable source file is reported up front with the path in the reason,
+	    	  // instead of surfacing later as an opaque client error from the SDK.
+	    	  String fileProblem = checkSourceFile(srcPath);
+	    	  if (fileProblem != null) {
+	    	      reportFail(uploadCallBack, fileProblem);
+	    	      return;
+	    	  }
+
+	    try {
 	    	  // beginTime and expiredTime bound the period in which the key, secret and token are
 	    	  // accepted.
 	    	  SessionQCloudCredentials credentialProvider = new SessionQCloudCredentials(keyId, keySecret,token, beginTime, expiredTime);
@@ -45,7 +58,6 @@
                 .builder();
 
 	    CosXmlService cosXmlService = new CosXmlService(context, serviceConfig);
-	    try {
 	        PutObjectRequest putObjectRequest = new PutObjectRequest(bucket, cosPath, srcPath);
         // The credentials go on the request itself rather than the service config, so each upload
         // carries exactly the keys passed to this call.
@@ -70,14 +82,19 @@
 
 			          @Override
 			          public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
-                    // A client-side error is printed when present, otherwise the server error;
-                    // either way the caller only learns that the upload failed, not why.
+                    // A client-side error is printed when present, otherwise the server error; its
+                    // message becomes the reason handed to a DetailedUploadCallBack.
+                    String reason;
                     if (exception != null) {
                         exception.printStackTrace();
+                        reason = "client error: " + exception.getMessage();
+                    } else if (serviceException != null) {
+                        serviceException.printStackTrace();
+                        reason = "service error: " + serviceException.getMessage();
                     } else {
-                        serviceException.printStackTrace();
+                        reason = "upload failed without an error from the SDK";
                     }
-                    uploadCallBack.fail();
+                    reportFail(uploadCallBack, reason);
 			          }
 		        });
 		        cosxmlTask.setTransferStateListener(new TransferStateListener() {
@@ -86,19 +103,59 @@
 			          }
 		        });
 	    } catch (Exception e) {
-	        // Errors thrown while building the request or the task go through the same fail
-	        // callback, so callers handle a single failure path.
-	        uploadCallBack.fail();
+	        // Errors thrown while building the service, the request or the task go through the same
+	        // fail callback, so callers handle a single failure path; the exception is the reason.
+	        e.printStackTrace();
+	        reportFail(uploadCallBack, "could not start upload: " + e);
 	    }
 }
 
 	/**
+	 * Returns why srcPath cannot be uploaded, or null if it names an existing readable file.
+	 */
+	private static String checkSourceFile(String srcPath) {
+		if (srcPath == null || srcPath.length() == 0) {
+			return "no source file path given";
+		}
+		File file = new File(srcPath);
+		if (!file.exists()) {
+			return "source file does not exist: " + srcPath;
+		}
+		if (!file.isFile()) {
+			return "source path is not a regular file: " + srcPath;
+		}
+		if (!file.canRead()) {
+			return "source file is not readable: " + srcPath;
+		}
+		return null;
+	}
+
+	/**
+	 * Passes the reason to a DetailedUploadCallBack, or calls the plain fail() otherwise.
+	 */
+	private static void reportFail(UploadCallBack uploadCallBack, String reason) {
+		if (uploadCallBack instanceof DetailedUploadCallBack) {
+			((DetailedUploadCallBack) uploadCallBack).fail(reason);
+		} else {
+			uploadCallBack.fail();
+		}
+	}
+
+	/**
 	 * Exactly one of these is called for each upload that reaches the result listener; fail is
-	 * also called if setting up the task throws.
+	 * also called if the source file is unusable or setting up the service or task throws.
 	 */
 	public interface UploadCallBack{
 		void success();
 		void fail();
 	}
+
+	/**
+	 * An UploadCallBack that is told why an upload failed. For these callbacks fail(String) is
+	 * called instead of fail(), never both.
+	 */
+	public interface DetailedUploadCallBack extends UploadCallBack{
+		void fail(String reason);
+	}
 	
 }
